The push-click test only checks the positive side: an intent carrying the "push" flag moves the main screen from tab 2 to tab 0. Nothing checks that the flag is what gates the switch. A relaunch intent without it, or with it set to false, should leave the user on the tab they chose. If the activity started reacting to every new intent, no test would notice. I want that negative case covered. The tests should also share the logo-to-main startup and tab setup instead of a new test copying them.

Today the first test starts the logo screen and waits up to 10 000 ms for it to finish. It builds the main activity from the intent the logo screen started, selects tab 2 on the `FragmentTabHost`, and runs the app for 500 ms. Then it fires a push click whose extras carry type "1". It drains started intents from the application until it finds the one aimed at `MainTabActivity`, checks that the intent carries `push` = true, and delivers it with `controller.newIntent`. It then expects tab 0, pager page 1 and the recommend radio button. That proves a flagged intent switches tabs. It does not prove the flag is the reason.

The gap is the other direction. The file's header says the intent carrying the flag is what switches the running activity to tab 0. Nothing pins down that an intent without the flag leaves things alone. If `onNewIntent` in the activity lost its check, the positive test would still pass. The user would then be yanked back to the home tab on any relaunch. That is a real behavioural promise of the class, and it belongs next to the existing push case.

The new case needs exactly the setup the first test already does: build the main screen from the logo screen, put it on tab 2, let it settle. Copying those lines into a second test would duplicate the 10 s logo wait, the intent handoff and the "never true condition" trick. It is better to lift that setup into small private helpers the two tests share. One starts the main screen through the logo screen and returns the `ActivityController`. One selects a tab, runs the app for 500 ms and returns the tab host. The intent-draining loop becomes a third helper that returns the next started intent aimed at `MainTabActivity`. It reads better as a named step and keeps the first test's body focused on what it asserts.

Another option is to clone the push intent and strip its `push` extra. That would keep every other extra the push handling added, so the test would hinge on the flag alone. But the test would then depend on whatever else the push click put into the intent. If the activity also keyed off one of those extras, the test would fail for a reason unrelated to its name. A fresh `new Intent(main, MainTabActivity.class)` is closer to what an ordinary relaunch delivers and makes no guess about other extras. I keep that, and add a second intent that carries `push` explicitly set to false. Together they cover "flag absent" and "flag present but false".

Worked through with values: the push path still gets an intent where `getBooleanExtra("push", false)` is true. After `newIntent`, the wait expects the pager to exist and sit on item 1, then `getCurrentTab()` to be 0. Nothing about that changes. For the plain intent, `getBooleanExtra("push", false)` returns the default false. I assert that first so the test documents its own premise. After `newIntent` and a 500 ms run, `getCurrentTab()` must still be 2. The explicit-false intent gives false from the same call and must leave the tab at 2 too.

Timing is the awkward edge. A negative check cannot wait for a condition to become true. It can only let the app run and then look. I reuse the existing idiom, `AppRun.runUntil(() -> false, 500)`, which the file already explains as simply running the app for the given time. It is the same settle period the setup uses after selecting tab 2. So any tab switch posted by the activity in response to the intent should have been processed before the assertion. I call `AppRun.server()` in the new test as the push test does, because the main screen presumably loads its tab content from that server during setup.

The helpers are private and static, so nothing outside the class can rely on them. The test methods keep their names, and the second test, about Back twice, is untouched. It starts through `AppRun.start()` and has no use for the logo path. The startup helper keeps the comment about the logo screen finishing and the 10 s wait, now next to the lines it describes. The tab helper keeps the comment about the never-true condition. In the first test, the remark that selecting tab 2 makes the later switch observable stays at the call site, where the reason matters.

The draining helper keeps the loop exactly as it is, including its comment about the launcher start coming first. It behaves the same: each pass takes one queued intent off the application's list, and intents started before the main-screen one are dropped. I do not change its failure mode. The only difference is that it returns the intent it found instead of leaving it in a local declared before the loop.

The header comment describes what the file covers. It currently says nothing about intents without the flag, so I add a sentence saying such an intent leaves the current tab as it is. That keeps the file's summary true of all three tests.

What the new test pins down is narrow and worth having. Delivering a new intent to the running main screen does not by itself change the tab. Only the `push` flag set to true does. Together with the existing positive case, this brackets the behaviour: a regression in either direction, whether the switch stops working or happens for every intent, makes one of the two tests fail.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of MainTabActivity. A push click whose extras carry type "1" makes the app
  * start MainTabActivity with a "push" flag, and handing that intent to the running activity
- * switches it to tab 0, pager page 1 and the matching radio button. Pressing Back once only shows
+ * switches it to tab 0, pager page 1 and the matching radio button. A new intent without that flag,
+ * or with it set to false, leaves the current tab as it is. Pressing Back once only shows
  * the exit toast. A second press writes the session cookie under "Cookie" in the "WOW Life"
  * preferences, stops LifeService, finishes the activity and kills the process.
  */
@@ -40,35 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabPushExitTest {
 
+	/** Starts the main screen the way a normal launch does, through the logo screen. */
+	private static ActivityController<MainTabActivity> startFromLogo() {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// The logo screen finishes once it has started the next screen; runUntil waits up to 10 s
+		// so that started intent can be reused below.
+		assertTrue(AppRun.runUntil(() -> logo.isFinishing(), 10000));
+		return Robolectric.buildActivity(MainTabActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void pushClickOpensTheHomeTabOnTheRecommendPage() {
 		AppRun.server();
 		Application app = RuntimeEnvironment.getApplication();
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		// The logo screen finishes once it has started the next screen; runUntil waits up to 10 s
-		// so that started intent can be reused below.
-		assertTrue(AppRun.runUntil(() -> logo.isFinishing(), 10000));
-		// Building from the intent the logo screen started creates the main screen the same way a
-		// normal launch does.
-		ActivityController<MainTabActivity> controller = Robolectric
-				.buildActivity(MainTabActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
+		ActivityController<MainTabActivity> controller = startFromLogo();
 		MainTabActivity main = controller.get();
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// Selecting tab 2 first makes the later switch back to tab 0 observable; the 500 ms run
-		// lets that tab settle.
-		tabs.setCurrentTab(2);
-		// A condition that is never true makes runUntil simply run the app for the given time.
-		AppRun.runUntil(() -> false, 500);
+		// Selecting tab 2 first makes the later switch back to tab 0 observable.
+		FragmentTabHost tabs = settleOnTab(main, 2);
 
 		UMessage msg = new UMessage();
 		msg.extra = Collections.singletonMap("type", "1");
 		PushAgent.getInstance(app).handleClick(msg);
-		Intent push;
-		// Each pass takes one queued intent off the application's list, so any intents started
-		// before the MainTabActivity one are dropped.
-		while (!MainTabActivity.class.getName().equals((push = shadowOf(app).getNextStartedActivity()).getComponent().getClassName())) {
-			// the launcher start of the default click handling comes first
-		}
+		Intent push = nextStartedMainTab(app);
 		assertTrue(push.getBooleanExtra("push", false));
 		// newIntent delivers the push to the existing activity instead of creating a new one,
 		// which is the path under test.
@@ -82,6 +76,28 @@
 		// Waiting for content text shows the recommend page actually loaded, not merely that it
 		// was selected.
 		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(main).contains("周末好去处"), 10000));
+	}
+
+	@Test
+	public void newIntentWithoutThePushFlagKeepsTheCurrentTab() {
+		AppRun.server();
+		ActivityController<MainTabActivity> controller = startFromLogo();
+		MainTabActivity main = controller.get();
+		FragmentTabHost tabs = settleOnTab(main, 2);
+
+		// A plain intent for the main screen, as an ordinary relaunch delivers it, carries no push
+		// flag and so must not pull the user back to the home tab.
+		Intent plain = new Intent(main, MainTabActivity.class);
+		assertFalse(plain.getBooleanExtra("push", false));
+		controller.newIntent(plain);
+		AppRun.runUntil(() -> false, 500);
+		assertEquals(2, tabs.getCurrentTab());
+
+		// The flag present but false must behave the same as the flag missing.
+		Intent declined = new Intent(main, MainTabActivity.class).putExtra("push", false);
+		controller.newIntent(declined);
+		AppRun.runUntil(() -> false, 500);
+		assertEquals(2, tabs.getCurrentTab());
 	}
 
 	@Test
@@ -108,4 +124,24 @@
 		// ShadowProcess only records the kill of this pid, so the test run itself goes on.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Selects the given tab and lets it settle for 500 ms before the test goes on. */
+	private static FragmentTabHost settleOnTab(MainTabActivity main, int tab) {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(tab);
+		// A condition that is never true makes runUntil simply run the app for the given time.
+		AppRun.runUntil(() -> false, 500);
+		return tabs;
+	}
+
+	/** Returns the next intent the application started for the main screen. */
+	private static Intent nextStartedMainTab(Application app) {
+		Intent started;
+		// Each pass takes one queued intent off the application's list, so any intents started
+		// before the MainTabActivity one are dropped.
+		while (!MainTabActivity.class.getName().equals((started = shadowOf(app).getNextStartedActivity()).getComponent().getClassName())) {
+			// the launcher start of the default click handling comes first
+		}
+		return started;
+	}
 }
